When the schedule meetup screen is recreated, for example by rotation, after the user has picked a date and time for a new meetup, both fields come back filled but Save stays disabled. Save should be available whenever both fields show a value, so nobody has to pick again.

At the end of onCreate, Save is switched on or off according to whether meetupTime and meetupDate hold text. On a first start that is the right moment. On a recreation it is too early: Android puts the saved text of an EditText back in onRestoreInstanceState, which runs after onCreate has returned. The enabled state of a button is not part of what the framework saves, so nothing corrects the early answer afterwards.

Take a screen opened with no meetup, which the messages screen does by passing null. The user picks Mar 3, 2025 and 6:05 PM, then rotates. Under the present lines onCreate finds two empty fields and calls setEnabled(false); then both texts reappear and Save stays grey. With the new lines the same check runs again once super.onRestoreInstanceState has refilled the fields, finds both non-empty and enables Save. If only the date was picked, the time is still empty after the restore and Save stays off, as it should.

I could write the button's enabled flag into the saved state, but that stores a second copy of something the fields already tell us, and the two could drift apart. Moving the check out of onCreate altogether would also be wrong, because onRestoreInstanceState is not called on a fresh start and Save would then keep whatever state the layout gives it. So the check stays in onCreate and is repeated after the restore, with the condition in one small method, updateSaveButton, so both moments apply the same rule.

An existing meetup fills both fields before the check, so Save is enabled there before and after the change. The picked moment itself is probably carried across recreation separately, which still has to be checked, since enabling Save is only useful if it submits what the fields show. A test should open the screen without a meetup, set date and time, recreate it and expect Save enabled; a second case with only the date set should expect it disabled.

@@ -128,6 +128,13 @@
         setTitle(R.string.title_schedule_meetup);
     }
 
+    private void updateSaveButton() {
+        // Save is available only while both the date and the time field hold a value.
+        boolean hasDate = !TextUtils.isEmpty(meetupDate.getText());
+        boolean hasTime = !TextUtils.isEmpty(meetupTime.getText());
+        saveButton.setEnabled(hasDate && hasTime);
+    }
+
     @Override
     public void returnScheduledMeetup(Date scheduledAt, String location) {
         // Hides the keyboard before finishing, then returns the time as a Date extra together with
@@ -207,11 +214,14 @@
 
         // With an existing meetup both fields are filled and save starts enabled; with no meetup
         // it stays off until both pickers have been used.
-        if (TextUtils.isEmpty(meetupTime.getText()) || TextUtils.isEmpty(meetupDate.getText())) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts come back only here, after onCreate has already set the button.
+        updateSaveButton();
     }
 
     @Override
